The write-off screen lets staff type several codes separated by commas, but it sends the text almost as typed. Empty entries, trailing commas and repeated codes go out with the request, a lone comma counts as a code, and codes pasted one per line are not separated. A whole batch also goes out on one tap. Typed codes should be split at commas and line breaks, trimmed, and freed of blanks and repeats. When more than one remains, staff should see the list and confirm it before anything is sent. A code passed in to the screen must go out exactly as today.

The submit handler reads the field, deletes ASCII spaces, turns full-width commas into ASCII commas and checks the result with `isBlank()`. Whatever passes goes to `writeOff` together with `writeOffMethod`. The comma replacement shows that the field is meant to take more than one code, and the comment's own example, "A1 23，B4", holds two. Yet the handler never looks at the codes as separate items. It treats the text as a single string from start to end, and that is the cause of every gap here.

Take the typed text "A1 23，，B4，A123，". Today the spaces go, the commas change, and `writeOff` receives "A123,,B4,A123," with mode 2. That string has an empty entry in the middle, another at the end, and "A123" twice. With the new handling the same text splits into "A123", "", "B4", "A123" and "". Dropping the empty entries and the repeat leaves "A123" and "B4", so the dialog lists two codes, and after confirmation the presenter receives "A123,B4".

A second input shows the weakness of the blank check. If the user types only "，", the replacement yields ",", which is not blank, so it is sent as if it were a code. Once the text is split, both entries are empty, the list is empty, and the existing "请输入券码" toast appears instead. The check becomes `codes.isEmpty()`, which asks the question that the screen really cares about: is there at least one code?

Line breaks need a decision, because a list copied from elsewhere often has one code per line. At present a line break stays inside the string that goes to the presenter. I treat both `\n` and `\r` as separators next to the comma. A Windows-style line ending then yields one empty entry between two codes, and the filter removes it. Whether the input field keeps line breaks on paste depends on its layout settings, which still have to be checked, but the parsing is correct for any that do arrive.

Spaces are different. It is tempting to make them separators as well, but the present handler deletes them, so "A1 23" means the single code "A123". People probably type or paste codes in groups, and splitting at spaces would break that. I therefore keep the deletion of ASCII spaces ahead of the split. Each entry is also trimmed, which removes a tab or a full-width space at either end of a code. Such a character inside a code is left alone, because I have no ground for guessing what it means there.

The passed-in code must not follow the same path. When the screen receives one, it sets the mode to 1, fills the field and disables it. That text may come from a scan, and a comma or line break in it could belong to the content. Splitting it or removing repeats could change what the server gets. So `readCodes` returns that text as a single entry after the same two replacements as today. A passed-in "A123，B4" still reaches the presenter as "A123,B4" with mode 1, and no dialog appears, since the list has one entry.

This makes the mode part of the parsing decision and not just a value handed onwards. A bare `writeOffMethod == 1` in the parser would be hard to read, so I name the two values `METHOD_PASSED_IN` and `METHOD_TYPED` in a private companion object. The numbers stay 1 and 2, because the presenter receives them and the server probably relies on them.

The confirmation addresses the other half of the need. A write-off probably cannot be undone from this screen, and a mistake in a batch is harder to spot in an input field than in a list. The dialog shows the number of codes in its title and one code per line in its message. I ask only when more than one code remains after cleaning. A single typed code still goes out on the first tap, so the common case gains no extra step, and "A1，A1" counts as a single code too.

I considered calling `writeOff` once per code, which would also avoid a joined string. That does not fit this screen: each call would probably bring its own answer, and a first success could close the screen while the others are still pending. The comma-joined string is already what the presenter accepts from typed input, so I keep one call and the same format. Only the content of the string gets cleaner, and the codes keep the order in which they were first typed.

For the dialog I use the platform `AlertDialog`, since it needs only a title, a message and two buttons. The positive button submits the very list that was shown and does not read the field again, so what the user confirms is what is sent. Cancelling does nothing beyond closing the dialog, and the typed text stays in the field for correction. Because the activity can be destroyed while the dialog is open, for example on rotation, I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window.

Repeats are compared exactly, so "a1" and "A1" remain two codes. Ignoring case would be wrong if the server distinguishes them, and the dialog gives the user a chance to notice. The header comment also needs a few more words, because it should say that typed text may hold several codes and that a passed-in code is never split.

A test should pin down the typed cases: a trailing comma, a doubled comma, a repeated code, line breaks, and a lone comma that leads to the toast without any call. It should check that two codes are not sent before the positive button is pressed, and that cancelling sends nothing. Finally, it should check that a passed-in text containing a comma reaches `writeOff` in one step with mode 1.

@@ -3,10 +3,13 @@
  * sends it with an input mode to WriteOffPresenter.writeOff. The presenter answers through
  * onWriteOffResult, which branches on errorType alone, or through showError, which only shows
  * a toast. initData may prefill and lock the field, so the submit click always reads whatever the
- * EditText holds at that moment.
+ * EditText holds at that moment. Typed text may hold several codes, separated by commas or line
+ * breaks; they are cleaned up, confirmed if there is more than one, and sent together. A
+ * passed-in code is never split.
  */
 package com.taltevan.working.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +28,10 @@
 class ProductWriteOffActivity : CommonActivity<WriteOffPresenter>(), WriteOffContract.View2 {
 
     /** 默认手动输入核销码(兼容两种方式) */
-    private var writeOffMethod = 2
+    private var writeOffMethod = METHOD_TYPED
+
+    /** The open confirmation for several codes, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
@@ -62,6 +68,11 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.wt_activity_write_off
 
     override fun onCustomSetup() {
@@ -78,18 +89,13 @@
 
         findViewById<TextView>(R.id.wt_act_write_off_btn).setOnClickListener {
             if (ClickThrottle.getLastClickTime()) return@setOnClickListener
-            // Strips ASCII spaces and turns full-width commas into ASCII ones, so "A1 23，B4"
-            // becomes "A123,B4".
-            val code = findViewById<EditText>(R.id.wt_act_write_off_code)
-                .text.toString()
-                .replace(" ", "")
-                .replace("，", ",")
-
-            if (code.isBlank()) {
+            val codes = readCodes()
+            if (codes.isEmpty()) {
                 ToastUtils3.show("请输入券码"); return@setOnClickListener
             }
 
-            getPresenter2()?.writeOff(code, writeOffMethod)
+            // A mistake in a batch is easy to miss in the field, so the list is shown first.
+            if (codes.size > 1) confirmCodes(codes) else submitCodes(codes)
         }
     }
 
@@ -98,7 +104,7 @@
             if (it.isNotBlank()) {
                 // Disabling the field keeps the passed-in code from being edited before it is
                 // submitted.
-                writeOffMethod = 1
+                writeOffMethod = METHOD_PASSED_IN
                 findViewById<EditText>(R.id.wt_act_write_off_code).apply {
                     this.setText(it)
                     this.isEnabled = false
@@ -107,5 +113,42 @@
         }
     }
 
+    /** Reads the codes in the field, in the order typed, without blanks or repeats. */
+    private fun readCodes(): List<String> {
+        // Strips ASCII spaces and turns full-width commas into ASCII ones, so "A1 23，B4"
+        // becomes "A123,B4".
+        val text = findViewById<EditText>(R.id.wt_act_write_off_code)
+            .text.toString()
+            .replace(" ", "")
+            .replace("，", ",")
+
+        // A comma or line break may belong to a passed-in code, so it stays in one piece.
+        if (writeOffMethod == METHOD_PASSED_IN) {
+            return listOf(text).filter { it.isNotBlank() }
+        }
+        return text.split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun confirmCodes(codes: List<String>) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销以下${codes.size}个券码？")
+            .setMessage(codes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认核销") { _, _ -> submitCodes(codes) }
+            .show()
+    }
+
+    private fun submitCodes(codes: List<String>) {
+        getPresenter2()?.writeOff(codes.joinToString(","), writeOffMethod)
+    }
+
     override fun createPresenter(): WriteOffPresenter? = WriteOffPresenter(this)
+
+    private companion object {
+        const val METHOD_PASSED_IN = 1
+        const val METHOD_TYPED = 2
+    }
 }
